The application class runs its whole startup in every process the app spawns. Secondary processes, such as those the IM SDK or a ":remote" service starts, also reload the cloud IP, install the image preview loader and the refresh styles, register a second connectivity receiver, and start the analytics, crash-report and IM helpers. Only the WebView directory fix acknowledges that other processes exist, and only on API 28 and newer. Startup should find out which process it is in on every API level. The full setup should run only in the main process. Secondary processes should get just the pieces any process needs.

Today onCreate is one straight sequence. It calls BaseCloudApi.refreshIP, LitePal.initialize, initCheckViewUtil, Utils.init, InitRL, registerNetworkReceiver, DemoCache.setContext, AppCrashHandler.getInstance, the WalletPay keyboard setting, the WebView suffix block, the MyRongLoginUserInfoManager init and NIMClient.init. It ends with initSdk unless this is the first launch. Android builds a fresh Application and calls onCreate in every process of the app, so all of this repeats in each secondary process. The only place that tells processes apart is the WebView block. It calls getProcessName() inside an SDK_INT >= 28 check and compares the result with getPackageName().

That causes real waste and some hazards. Every extra process registers its own NetBroadcastReceiver for CONNECTIVITY_ACTION, so one network change is handled once per process. refreshIP probably does network work that only the UI process needs. UMengInitUtil, BuglyInitUtil and NIMInitUtil.init run again with each process. That probably doubles analytics sessions and crash-report setup, and it runs IM login logic where no UI ever shows. The preview loader and RefreshLoadTool only matter where there are activities.

Process detection has to come first, and it must work below API 28. I will keep the name in a static field, sProcessName, set once at the start of onCreate. A private resolveProcessName finds it. On API 28 and newer it uses Application.getProcessName(), the same call the WebView block makes now, so those devices see exactly the value they saw before. Older devices, or a 28+ device that returns an empty name, fall back to ActivityManager.getRunningAppProcesses(). There it matches the entry whose pid equals Process.myPid(). If that gives nothing, a last fallback reads /proc/self/cmdline and keeps the text before the first NUL. The reader closes in a finally block instead of try-with-resources, so the code does not depend on the minimum SDK level.

isMainProcess compares sProcessName with getPackageName(). When the name is empty or unknown, it returns true. That choice is deliberate. If every source fails, the full setup should still run, because the alternative could leave the real UI process without its receiver, image loader or SDKs. A redundant init in a rare secondary process is cheaper than a broken main process. It matters for unit tests too. AppTest builds the application and calls app.onCreate() directly. Under a test runner, the process name probably either matches the package or cannot be found, and both cases take the main-process path, so those tests keep exercising the same sequence.

I considered only guarding initSdk, since that holds the heaviest helpers. But the duplicate receiver and the preview loader would stay in every process, and the WebView block would still only know process names on API 28+. I also considered splitting onCreate into two methods, one for all processes and one for the main process. That would change the order in which the main process runs its steps, for example moving refreshIP after LitePal or Utils.init. Keeping the existing order and wrapping the main-only steps in checks on a local mainProcess flag leaves the main process's sequence exactly as it is.

Deciding what stays in every process is the delicate part. NIMClient.init must stay unconditional. The IM SDK probably expects init in each process it runs in, including its own service processes. DemoCache.setContext feeds that IM code, so it stays too. AppCrashHandler is just as useful in a secondary process that crashes. LitePal.initialize and Utils.init are cheap, and any process could touch the database or those utilities, so I keep both everywhere. MyRongLoginUserInfoManager probably backs user lookups that IM callbacks may make, so I keep it everywhere rather than risk a null store in a service process.

These move behind the main-process check: refreshIP, initCheckViewUtil, InitRL, registerNetworkReceiver, the WalletPay random-keyboard setting, and the first-launch check before initSdk. The SharedAccount lookup now happens only when mainProcess is true. The condition becomes mainProcess && !isFirst(), so secondary processes skip both the preference read and the helpers.

The WebView block becomes simpler. The suffix is still needed only outside the main process and only from API 28. The condition becomes SDK_INT >= 28 && !mainProcess, and it passes sProcessName to setDataDirectorySuffix. Because isMainProcess treats an empty name as main, a non-main result always has a non-empty name. The old code had a latent flaw here. If getProcessName() ever returned null, getPackageName().equals(null) was false, so it would have called setDataDirectorySuffix(null). The new condition rules that out. The comments above the block still hold, since the main process keeps the default directory and a "<package>:remote" process still gets its full name as the suffix. I trim only the wording that referred to the removed local variable.

initSdk is public, and GuidePagesAct calls it after the guide pages end. That activity runs in the main process, so giving initSdk its own isMainProcess check changes nothing for it. It does make the method safe if some future code in a service process calls it. I will update its doc comment to say so. The claim that NIMClient.init has already run when onCreate calls it stays true.

For outside code, I add a public static getCurrentProcessName and make isMainProcess public. Other classes can then ask the same question without repeating the lookup. MyTitleBarActivity and SplashAct only touch APP_STATUS and reInitApp, and neither changes. APP_STATUS stays static and still starts at APP_STATUS_KILLED in every new process. The header comment needs rewriting, because it now says onCreate runs the receiver and loader unconditionally.

Take an example on API 26 with a package named com.solratix.syk and a service process called com.solratix.syk:remote. Today that process runs refreshIP, registers a second connectivity receiver, installs the Glide preview loader, and, on any launch after the first, runs UMeng, Bugly and NIMInitUtil. The WebView block is skipped because SDK_INT is below 28. With the change, resolveProcessName finds "com.solratix.syk:remote" through the running-process list, mainProcess is false, and only LitePal, Utils, DemoCache, the crash handler, the user-info manager and NIMClient.init run.

Take the same app on API 30 in its main process, "com.solratix.syk". Today it runs everything and skips the suffix because the names match. With the change, getProcessName() returns the same string, mainProcess is true, and every step runs in its original order. The suffix is skipped as before. In the ":remote" process on API 30, the suffix is still set to "com.solratix.syk:remote", exactly as today, while the main-only steps are skipped.

Tests should pin down a few things. First, isMainProcess is true when the resolved name equals the package name and also when it is empty. Second, onCreate in the main process still registers the receiver and installs the preview loader. Third, with a process name such as the package plus ":remote", initSdk returns without starting any helper and no connectivity receiver is registered. The existing StartTest expectation about APP_STATUS_NORMAL is not affected, since nothing here touches APP_STATUS.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process as its Application: it installs MultiDex and keeps the base context in a
- * static field, then onCreate runs library setup, the image preview loader, a connectivity
- * receiver, the IM client and, on non-first launches, the remaining init helpers. It also holds
+ * static field, then onCreate works out which process it runs in. Every process gets the database,
+ * utilities, crash handler and IM client; only the main process also gets the cloud IP refresh,
+ * the image preview loader, the refresh styles, a connectivity receiver, the wallet keyboard
+ * setting and, on non-first launches, the remaining init helpers. It also holds
  * user, profile and wallet beans that other code reads and writes through getters and setters.
  * reInitApp uses the static context to restart the task at SplashAct.
  */
 package com.solratix.syk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -53,6 +58,11 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private NetBroadcastReceiver receiver;
     /**
@@ -60,6 +70,11 @@
      * until that call runs.
      */
     private static Context mContext;
+    /**
+     * Name of the process this Application runs in, worked out at the start of onCreate. Null
+     * before that, or when no source could tell it.
+     */
+    private static String sProcessName;
     /**
      * These three beans live only as long as the process and are null until something calls their
      * setters.
@@ -104,6 +119,22 @@
      */
     public static Context getInstance() {
         return mContext;
+    }
+
+    /**
+     * Returns the name of the current process as found by onCreate, or null if it is not known.
+     */
+    @Nullable
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True when the current process is the main one, whose name equals the package name. When the
+     * name could not be found the process is treated as the main one, so the full setup still runs.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(sProcessName) || getPackageName().equals(sProcessName);
     }
 
     /**
@@ -129,15 +160,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BaseCloudApi.refreshIP(this);
+        // Worked out first, since the rest of onCreate depends on which process it runs in.
+        sProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            BaseCloudApi.refreshIP(this);
+        }
         // LitePal needs this context before any of its database calls, so it comes early in
-        // onCreate.
+        // onCreate. It runs in every process, as any of them may touch the database.
         LitePal.initialize(this);
-        initCheckViewUtil();
+        if (mainProcess) {
+            initCheckViewUtil();
+        }
         Utils.init(this);
-        InitRL();
-        //监听网络状况
-        registerNetworkReceiver();
+        if (mainProcess) {
+            InitRL();
+            //监听网络状况
+            registerNetworkReceiver();
+        }
 
         /**
          * IM
@@ -146,32 +186,35 @@
         // Called for its side effect; the returned instance is not kept.
         AppCrashHandler.getInstance(this);
 
-        WalletPay.Companion.getInstance().setIsRandomKeyboard(false);
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (mainProcess) {
+            WalletPay.Companion.getInstance().setIsRandomKeyboard(false);
+        }
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
             // From API 28, WebView refuses to share one data directory across processes. The
             // process-name suffix gives each secondary process its own stable directory, and it has
             // to be set before the first WebView is created.
-            String processName = getProcessName();
             // The main process is named after the package, so it keeps the default directory. A
             // process named like "<package>:remote" gets that whole name as its suffix.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(sProcessName);
         }
         MyRongLoginUserInfoManager.getInstance().init(this, "MyRongLoginUserInfoManager");
-        // 云信初始化
+        // 云信初始化; the IM client is set up in every process, so this stays outside the check.
         NIMClient.init(this, NIMInitUtil.getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
         // On the first run these SDKs start when the guide pages end (GuidePagesAct calls initSdk).
-        if (!SharedAccount.getInstance(this).isFirst()) {
+        // Secondary processes never start them.
+        if (mainProcess && !SharedAccount.getInstance(this).isFirst()) {
             initSdk();
         }
     }
 
     /**
      * Runs three init helpers in order. When onCreate calls it, NIMClient.init has already run, so
-     * the helpers start after the client is set up.
+     * the helpers start after the client is set up. Outside the main process it does nothing.
      */
     public void initSdk() {
+        if (!isMainProcess()) {
+            return;
+        }
         //友盟初始化
         UMengInitUtil.init(this);
         //bugly初始化
@@ -274,4 +317,56 @@
         RefreshLoadTool.init(R.color.white, R.color.color262626);
     }
 
+    /**
+     * Finds the current process name: from the platform on API 28 and newer, otherwise from the
+     * running process list, and as a last resort from /proc/self/cmdline.
+     */
+    @Nullable
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters; keep only the part before the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
